Coming back to the support chat undoes what happened in it. When the screen is resumed, the finished history result can be applied again, so messages received live since then vanish from the list. A send that succeeded earlier can clear a draft the user has typed since, and old error toasts can reappear. When the view is rebuilt, the last live message can be appended twice.

While the same chat screen stays alive, each history, send, error or socket message should take effect once. Loading dialogs and channel subscriptions should behave as they do now.

The trouble comes from how the collectors are tied to the view. The comment in the first collector says it plainly: repeatOnLifecycle cancels collection when the view drops below RESUMED and starts a new collect each time it resumes. The flows in CustomerSupportViewModel are probably StateFlows, since they have to keep a result until a collector is ready for it. A StateFlow hands its current value to every new collector, so each resume delivers the last Success or Error again, although nothing new has happened.

The history branch is where this does the most harm. On every Success it calls chatAdapter.chats.clear(), adds chatHistoryResponse.chat?.messages and redraws. The existing comment claims that a repeated Success shows the latest history without duplicates. That holds only if the repeat carries a fresh response. A replayed state carries the snapshot from the original request, and the socket messages that updateSingleMessage put into the same adapter afterwards are not in it.

Take a history of 20 messages followed by 3 live ones, so the adapter holds 23, assuming each live message adds one entry. The user switches to another app and returns. Under the present lines the replayed Success clears the list and puts the 20 old messages back, and the 3 live ones are gone until something fetches the history again. With the new lines the state object has already been taken, the list is left alone, and 23 messages are still there.

The send collector has the same flaw with a different victim. Its Success branch calls binding.etMessage.text.clear() unconditionally. Suppose the user sends "hello", the field is emptied, and they then type "my car is a" before answering a phone call. On return, the old Success arrives again and the half-written text is erased. After the change the first Success still clears the field, and the repeated one leaves "my car is a" in place.

Errors are milder but follow the same path. A failed URL request, a failed history request and a failed send each show state.errorMessage whenever the Error state is delivered, so an old failure can pop up as a toast every time the screen resumes. The user cannot tell that toast from a new failure, which is a good reason to show it only once.

The socket collector differs, because it runs while the view is at least CREATED and therefore does not restart on a plain pause and resume. It does restart when the view is destroyed and created again for the same fragment. If socketState also keeps its last value, the last UiState.Message then goes through both Gson parses again and is appended a second time, because chatAdapter belongs to the fragment and still holds the first copy. This is the opposite symptom of the same cause.

So I want one rule for all four flows: a finished result takes effect the first time it is seen. I add a small private class, ResultGate, which remembers the last state it let through. Its isNew function returns false for the same object and otherwise records the state and returns true. Each flow gets its own gate, so a send result cannot disturb what is remembered about the history.

The comparison uses ===, not ==. Two failed sends can produce two Error states with the same message, and the second failure still deserves its toast. With equality it would be swallowed if the state classes are data classes, which they probably are. A replay, by contrast, hands over the very same object, so reference identity separates the two cases exactly. This rests on the producers creating a new Success, Error or Message object for each event, which is the normal way to write them but is worth checking in the socket manager.

Changing the flows to one-shot events in the view model would be the other obvious route. I prefer not to, because a result that arrives while the screen is paused must still be delivered on the next resume, and an event without replay could lose it. Collecting below RESUMED would reduce the number of restarts but would not remove them, since a rebuilt view starts its collectors again anyway. Remembering what was applied, next to the adapter that holds the outcome, fixes the problem where it arises.

I gate only the effects that must not repeat. The dismiss calls stay outside the gates, so a resumed screen still closes a loading dialog as it does now, and the Loading branches do not consult a gate at all. In the history branch the channel subscription also stays ungated. A repeated Success renews it today, and that renewal may be what restores the channel if the connection was replaced while the screen was paused. Only the list replacement is conditional.

For socket errors I make the same split. Codes 4009 and 0 show no toast now and still show none. Any other code, say 4001, shows its message once per error object instead of once per delivery. The call to subscribeToChannel(chatChannel) and the dismiss that follow run on every delivery, as before. Messages and errors share socketGate, which is enough for a flow that replays a single value: whatever is replayed is the last thing that was taken.

The Message branch already nests its two parses, the channel comparison and the payload check several levels deep, and one more condition around that would make it hard to follow. I move the decoding into handleSocketMessage, which takes the payload as a string and returns early when the channel does not match or the chat payload is missing. The fallbacks for unparsable input, the comparison that ignores case, the log texts and the final smooth scroll are kept. A null uiState.data still leads to no parsing.

The gates live in the fragment because chatAdapter does. If the fragment itself is recreated, for example on a configuration change, its adapter starts empty and its gates start empty too, so a retained history result is applied to the new list, which is what the new screen needs. The cost is that a retained send result also counts as new there and can clear a restored draft. Messages that arrive while no view exists are a separate gap, because only the last one can be replayed. The new fields are plain private values, so the injection that Hilt performs for toastManager is unaffected.

A test should drive the flows by hand and move the fragment from RESUMED to STARTED and back. It should check that live messages survive, that a draft typed after a successful send survives, and that an old error shows no second toast. It should also check that two separate failures with the same text show two toasts, that a result arriving while the screen is paused is applied on resume, and that rebuilding the view does not duplicate the last socket message. Finally, a second, newly fetched history must still replace the list.

@@ -5,7 +5,8 @@
  * channel named from that id, and fills ChatAdapter. Socket messages for that channel are decoded
  * twice with Gson and passed to the adapter, while the send button posts the typed text with the
  * conversation id through the view model. All collectors start in initObservers and are tied to
- * the view lifecycle, and onDestroy unsubscribes the channel.
+ * the view lifecycle, so a flow may deliver its last state again when one restarts; a ResultGate
+ * per flow keeps such a repeat from taking effect twice. onDestroy unsubscribes the channel.
  */
 package com.it.itaxi_driver.customer.fragments.customer_support
 
@@ -42,6 +43,22 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Remembers the last result taken from one flow. A collector that starts again can be handed the
+ * same state object once more, and [isNew] tells that repeat from a result not yet handled. States
+ * are compared by reference, because two separate results can have equal content, such as the same
+ * error message for two failed sends.
+ */
+private class ResultGate {
+    private var lastTaken: Any? = null
+
+    fun isNew(state: Any): Boolean {
+        if (state === lastTaken) return false
+        lastTaken = state
+        return true
+    }
+}
+
 @AndroidEntryPoint
 class SupportChatFragment :
     Hilt_SupportChatFragment<FragmentSupportChatBinding>(R.layout.fragment_support_chat) {
@@ -60,6 +77,15 @@
     var chatHistoryResponse: ChatHistoryResponse = ChatHistoryResponse()
 
     val customerSupportViewModel: CustomerSupportViewModel by viewModels()
+
+    /**
+     * One gate per observed flow. They belong to the fragment, like chatAdapter, so they outlive a
+     * view that is destroyed and created again.
+     */
+    private val supportUrlGate = ResultGate()
+    private val historyGate = ResultGate()
+    private val socketGate = ResultGate()
+    private val sendGate = ResultGate()
 
     /**
      * The cast throws ClassCastException if the fragment is hosted by any other activity; it runs
@@ -181,6 +207,57 @@
             }
         }
     }
+
+    /**
+     * Decodes one raw socket payload and, when it is a chat message for chatChannel, hands it to
+     * the adapter and scrolls to it.
+     */
+    private fun handleSocketMessage(payload: String) {
+        // A parse failure is logged and replaced with a default SocketMessageResponse, so a bad
+        // frame does not end the collector.
+        val socketMessage: SocketMessageResponse = try {
+            Gson().fromJson<SocketMessageResponse>(
+                payload,
+                object : TypeToken<SocketMessageResponse>() {}.type
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: SocketMessageResponse()
+        logDebug("socketMessage " + socketMessage)
+
+        // Channel names are compared ignoring case; messages for any other channel are dropped.
+        if (!socketMessage.channel.equals(chatChannel, true)) return
+        logDebug("socketMessage.channel " + chatChannel)
+
+        // The message's data field holds the chat message encoded again, so it goes through a
+        // second Gson parse, and a missing or unparsable value falls back to an empty
+        // SingleChatMessage.
+        val singleChatMessage: SingleChatMessage = socketMessage.data?.let {
+            try {
+                Gson().fromJson<SingleChatMessage>(
+                    it,
+                    object : TypeToken<SingleChatMessage>() {}.type
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        } ?: SingleChatMessage()
+
+        // Only a message that carries a chat payload reaches the adapter, after which the list
+        // scrolls to its new last index.
+        val singleChat: SingleChat = singleChatMessage.data ?: return
+        logDebug(
+            "before singleChatMessage " + chatAdapter.chats.size + " singleChatMessage.lastIndex " + chatAdapter.chats.lastIndex
+        )
+        chatAdapter.updateSingleMessage(singleChat)
+        logDebug(
+            "singleChatMessage " + chatAdapter.chats.size + " singleChatMessage.lastIndex " + chatAdapter.chats.lastIndex
+        )
+        binding.rvChat.smoothScrollToPosition(chatAdapter.chats.lastIndex)
+    }
+
     /**
      * binding.run returns its last expression, so the returned Job belongs only to the last
      * launch, the send-message collector; the other three are not reachable through it.
@@ -190,7 +267,8 @@
         lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the view drops below RESUMED and starts a
             // new collect each time it resumes, so states are only handled while the screen is in
-            // front.
+            // front. The new collect can begin with a state that was already handled, which is why
+            // effects that must not repeat ask a ResultGate first.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 customerSupportViewModel.getSupportChatUrlResponse.collect { state ->
                     logDebug("state customerSupportViewModel.customerSupportResponse.collect: $state")
@@ -205,7 +283,9 @@
 
                         is UiState.Error -> {
                             customerMainActivity.loadingDialogManager.dismiss()
-                            customerMainActivity.toast(state.errorMessage)
+                            if (supportUrlGate.isNew(state)) {
+                                customerMainActivity.toast(state.errorMessage)
+                            }
                         }
 
                         is UiState.Pagination -> {
@@ -243,16 +323,22 @@
                                     chatChannel
                                 )
                             }
-                            // The list is replaced wholesale and fully redrawn, so a repeated
-                            // Success shows the latest history without duplicates.
-                            chatAdapter.chats.clear()
-                            chatAdapter.chats.addAll(chatHistoryResponse.chat?.messages ?: ArrayList())
-                            chatAdapter.notifyDataSetChanged()
+                            // The subscription above is renewed on a repeated Success as well, but
+                            // the list is replaced only by a history not applied before. A repeat
+                            // carries the old snapshot, without the socket messages that arrived
+                            // since.
+                            if (historyGate.isNew(state)) {
+                                chatAdapter.chats.clear()
+                                chatAdapter.chats.addAll(chatHistoryResponse.chat?.messages ?: ArrayList())
+                                chatAdapter.notifyDataSetChanged()
+                            }
                         }
 
                         is UiState.Error -> {
                             customerMainActivity.loadingDialogManager.dismiss()
-                            toastManager.showToast(state.errorMessage)
+                            if (historyGate.isNew(state)) {
+                                toastManager.showToast(state.errorMessage)
+                            }
                         }
 
                         is UiState.Pagination -> {
@@ -268,7 +354,8 @@
         // Socket connection state and incoming chat messages
         lifecycleScope.launch {
             // Unlike the other collectors this one runs while the view is at least CREATED, so
-            // socket messages still reach the adapter while the screen is paused or stopped.
+            // socket messages still reach the adapter while the screen is paused or stopped. It
+            // starts again only with a new view, not on every resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
 
                 customerMainActivity.socketMainManager.socketState.collect { uiState ->
@@ -286,62 +373,20 @@
                         }
 
                         uiState is UiState.Message -> {
-                            logDebug("state.data 129 " + uiState.data)
-                             if (uiState.data != null) {
-                             // The raw socket payload is turned into a string and parsed; a parse
-                             // failure is logged and replaced with a default
-                             // SocketMessageResponse, so a bad frame does not end the collector.
-                             val socketMessage: SocketMessageResponse = try {
-                                Gson().fromJson<SocketMessageResponse>(
-                                    uiState.data.toString(),
-                                    object : TypeToken<SocketMessageResponse>() {}.type
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            } ?: SocketMessageResponse()
-                            logDebug("socketMessage " + socketMessage)
-                             // Channel names are compared ignoring case; messages for any other
-                             // channel are dropped.
-                             if (socketMessage.channel.equals(chatChannel, true)) {
-                                logDebug("socketMessage.channel " + chatChannel)
-                                   // The message's data field holds the chat message encoded
-                                   // again, so it goes through a second Gson parse, and a missing
-                                   // or unparsable value falls back to an empty SingleChatMessage.
-                                   val singleChatMessage: SingleChatMessage = socketMessage.data?.let {
-                                    try {
-                                        Gson().fromJson<SingleChatMessage>(
-                                            it,
-                                            object : TypeToken<SingleChatMessage>() {}.type
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        null
-                                    }
-                                } ?: SingleChatMessage()
-
-                                 // Only a message that carries a chat payload reaches the adapter,
-                                 // after which the list scrolls to its new last index.
-                                 if (singleChatMessage.data != null) {
-                                     logDebug(
-                                         "before singleChatMessage " + chatAdapter.chats.size + " singleChatMessage.lastIndex " + chatAdapter.chats.lastIndex
-                                     )
-                                     chatAdapter.updateSingleMessage(
-                                         singleChatMessage.data ?: SingleChat()
-                                     )
-                                     logDebug(
-                                         "singleChatMessage " + chatAdapter.chats.size + " singleChatMessage.lastIndex " + chatAdapter.chats.lastIndex
-                                     )
-                                     binding.rvChat.smoothScrollToPosition(chatAdapter.chats.lastIndex)
-                                 }
-                             }
-                             }
+                            // The last message can be delivered again to a view that was created
+                            // anew; only one not taken before goes on to the adapter.
+                            if (socketGate.isNew(uiState)) {
+                                logDebug("state.data 129 " + uiState.data)
+                                uiState.data?.let { handleSocketMessage(it.toString()) }
+                            }
                         }
 
                         uiState is UiState.Error -> {
                             // Error codes 4009 and 0 are handled without a toast; every other code
-                            // shows the error message.
-                            if (!(uiState.errorCode == 4009 || uiState.errorCode == 0)) {
+                            // shows the error message, once for each error.
+                            if (socketGate.isNew(uiState) &&
+                                !(uiState.errorCode == 4009 || uiState.errorCode == 0)
+                            ) {
                                 toastManager.showToast(uiState.errorMessage)
                             }
                             // Every socket error, whatever its code, triggers a new subscription
@@ -369,13 +414,18 @@
                             customerMainActivity.loadingDialogManager.dismiss()
                             // The input is cleared only after the server confirms; the sent text
                             // is not added to the list here, since the list changes only through
-                            // the history result or socket messages.
-                            binding.etMessage.text.clear()
+                            // the history result or socket messages. A repeated Success leaves the
+                            // input alone, since it may hold a draft typed after that send.
+                            if (sendGate.isNew(state)) {
+                                binding.etMessage.text.clear()
+                            }
                         }
 
                         is UiState.Error -> {
                             customerMainActivity.loadingDialogManager.dismiss()
-                            customerMainActivity.toast(state.errorMessage)
+                            if (sendGate.isNew(state)) {
+                                customerMainActivity.toast(state.errorMessage)
+                            }
                         }
 
                         UiState.Pagination -> {
